A card can bind successfully while some of its order-list row views are absent, and a caller only finds out when it touches a null field. Let callers ask a bound card whether its complete order row is there, without changing how binding behaves today.

The constructor fills the order row fields straight from `rootView.findViewById` with the `ol_` ids, and the comment there already admits that the results are not null-checked. So `btnConsult`, `btnPay`, `btnRetry` and the rest are null whenever the layout lacks the matching id, and the binding object gives no hint of it. The order list adapter sets click listeners directly on those three buttons, so one absent id surfaces as a plain null dereference in the adapter, away from its cause.

The obvious alternative is to make these lookups as strict as the checked ones and throw on the first absent view. I don't want that: a card without the order row binds fine today, and some other screen probably relies on that. Failing there would break a caller that never touches these fields. A yes-or-no question on the binding leaves the decision with the caller, who can skip the order handling or pick another layout.

The answer has to cover all nine order fields, not just the buttons, because a row with its buttons but no `tvPrice` is still incomplete. Take a card where every `ol_` id is present except `ol_btnRetry`: today it binds, `btnRetry` is null, and `btnRetry.setOnClickListener` throws. With the new method the same card still binds, `btnRetry` is still null, but `hasOrderRowViews()` returns false before anyone touches it. With all nine ids present it returns true. The fields are final, so the answer cannot change during the life of the binding and computing it on demand is enough.

Nothing existing changes: `getRoot` still returns `rootCard`, the lookups stay as they are, and the adapter need not call the new method. I also point to it from the constructor comment, where the unchecked lookups are explained. A test should pin down a card with all nine views, a card with none, and one card per field with only that view absent, so that no field drops out of the condition unnoticed.

@@ -80,7 +80,8 @@
     private UserCardItemBinding(@NonNull CardView rootView, @NonNull CardView cardContent, @NonNull ImageView avatar, @NonNull View divider, @NonNull View dividerBottom, @NonNull LinearLayout container, @NonNull TextView nameView, @NonNull TextView phoneView, @NonNull TextView emailView, @NonNull TextView addressView, @NonNull TextView timeView, @NonNull TextView priceView, @NonNull TextView statusView, @NonNull TextView remarkView) {
         this.rootCard = rootView;
         // These lookups search the root's subtree using ids from a different R class than the
-        // AppResources ids used in bind, and their results are not null-checked.
+        // AppResources ids used in bind, and their results are not null-checked. Callers can ask
+        // hasOrderRowViews whether all nine were found.
         this.btnConsult = rootView.findViewById(com.xx.thy.R.id.ol_btnConsult);
         this.btnPay = rootView.findViewById(com.xx.thy.R.id.ol_btnPay);
         this.btnRetry = rootView.findViewById(com.xx.thy.R.id.ol_btnRetry);
@@ -112,6 +113,22 @@
         return rootCard;
     }
 
+    /**
+     * Tells whether all nine order-list row views were found under the root. When this returns
+     * false, at least one of the fields looked up by an ol_ id is null.
+     */
+    public boolean hasOrderRowViews() {
+        return btnConsult != null
+                && btnPay != null
+                && btnRetry != null
+                && ivImage != null
+                && tvName != null
+                && tvPrice != null
+                && tvStatus != null
+                && tvTime != null
+                && tvType != null;
+    }
+
     @NonNull
     public static UserCardItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the card root gets no container LayoutParams and stays
